A path that has been put into the cache can only leave it by expiring or by everything being dropped. Callers need to withdraw a single waiting path, for example when its file has vanished. A path withdrawn or cleared just as it expires must not be handed out.

The only way to drop waiting paths early is to drop all of them, as `disable` does when it empties both `expiryQueue` and `entries`. If "docs/a.txt" no longer matters while "docs/b.txt" still does, the caller has to let the first expire and then ignore it. I want a `remove(path)` that takes out one path and says whether it was still waiting, so the caller knows if it came in time.

Deleting from the map and the queue is not enough, because `take` may already hold the entry. In the expired branch it calls the two-argument `remove` on `entries`, ignores the result and sets `path` regardless. Suppose `take` has polled the expired "docs/a.txt" and another thread withdraws it before that call. Under the present lines the mapping is gone, yet "docs/a.txt" is still returned. If `take` only sets `path` when its own map removal succeeds, the map decides the race: either `remove` returns true and `take` gives null, or `take` returns the path and `remove` returns false.

I could leave the withdrawn entry in the queue and let `take` discard it later, but it would linger there until its delay ran out and then cost a caller an empty `take`. Removing it from the queue straight away is a linear scan, which seems acceptable for an occasional call. An entry that gets requeued just after a withdrawal is harmless: it has no mapping, so it yields null once it expires.

The stricter check also affects clearing: a path polled just before the cache is cleared now gives null instead of the path. Callers should already cope with null, since a timed-out poll produces it. A test should withdraw one of two paths and see only the other come out, and check that a second withdrawal, or one for an unknown path, returns false. On a disabled cache the map has been emptied, so the answer is normally false there too.

@@ -56,8 +56,11 @@
         if (!(entry == null || entry.path == null)) {
             if (entry.isExpired()) {
                 // The two-argument remove drops the mapping only if it still refers to this entry.
-                this.entries.remove(entry.path, entry);
-                path = entry.path;
+                // If it does not, the path was removed or cleared after the poll, and take
+                // returns null.
+                if (this.entries.remove(entry.path, entry)) {
+                    path = entry.path;
+                }
             } else {
                 // An entry touched after it was queued is not expired yet, so it is requeued with
                 // a refreshed expiry and this take returns null.
@@ -70,6 +73,19 @@
             return path;
         }
         throw new CacheDisabledException(this);
+    }
+
+    // Withdraws a single waiting path. Returns true if the path was still waiting, in which case
+    // take does not hand it out, and false if it is unknown or already taken.
+    public boolean remove(String path) {
+        DelayedPathEntry entry = this.entries.remove(path);
+        if (entry == null) {
+            return false;
+        }
+        // A concurrent take may already have polled the entry; the missing mapping then keeps
+        // take from returning its path.
+        this.expiryQueue.remove(entry);
+        return true;
     }
 
     public void disable() {
